The card type picker never shows which type is already chosen. Every row's pick icon is always hidden, and the list always opens at the top. Someone reopening the picker to check or change their card type cannot tell what they picked before. The caller should be able to pass the current code under the same "selected" extra that the screen already returns. That row should then show its pick icon and scroll into view. Without that extra, or with a code that matches no row, the screen must behave exactly as it does now.

Right now the activity builds its list from the sale configuration's card types, or from an empty list if the configuration is missing, and hands that list to `CardTypeAdapter`. In `getView` every row gets its label from `getDesignation()`, and then `viewHolder.image.setVisibility(View.INVISIBLE)` runs on every row with no condition. The row layout has a `pick` image, so it was clearly meant to mark a chosen entry, but the screen never uses it. The activity also never looks at the Intent that launched it. Whatever the caller knows about the current choice is lost, and the user sees an unmarked list that always starts at its first row.

The result side already has a contract. On a tap, the row's code goes into the returned Intent under "selected" with `RESULT_OK`. The simplest input contract for the caller mirrors that: it passes the code it currently holds under the same "selected" key on the Intent it launches with. A caller that got the key from this screen's result can feed the value straight back in. No second key is needed, and the activity has no new name that callers must learn.

Reading the value needs care because I do not want to assume the type of `S_ConfigCodes.getCode()`. The existing `putExtra("selected", selectedItem.getCode())` picks its overload from whatever that getter returns. I read the extra back with the generic `Bundle.get` into an `Object`. To compare, I turn both sides into text with `String.valueOf`. A String code and an int code then both match the value the caller stored, whichever putExtra overload it used. `Bundle.get` is marked deprecated on recent platform levels, but it still works. A typed getter would force me to guess the type, so I accept the deprecation.

I keep two new fields. `preselectedCode` holds the raw value, or null when there is none. `preselectedPosition` holds the index of the first matching row, or -1. I compute the position once in `onCreate`, after `arrayList` has its final value and before the adapter is created. The adapter then compares each row's index `i` with that field instead of comparing codes on every bind. Because `CardTypeAdapter` is a non-static inner class, it can read the activity's field directly, and its constructor signature stays the same.

In `getView` the visibility line becomes `i == preselectedPosition ? View.VISIBLE : View.INVISIBLE`. The `INVISIBLE` branch still matters. Recycled rows come back through the `convertView.getTag()` path with whatever visibility they last had. Every bind therefore has to set the icon explicitly, or a row scrolled into a recycled view would keep a stale mark. Using `INVISIBLE` rather than `GONE` also keeps the labels aligned between the marked row and the others, as the current comment says. I rewrite that comment, because "hidden on every row" would no longer be true.

After `listView.setAdapter(adapter)` I call `listView.setSelection(preselectedPosition)` when the position is not negative. With a short list this does nothing visible. With a longer list than fits on screen it brings the current choice into view. The user then does not have to scroll to find the mark the feature exists to show.

I considered `ListView`'s own single-choice mode, with `setChoiceMode` and `setItemChecked`. That only draws a checked state if the row layout is checkable or has a state-list background. The layout is inflated from `contact_motive_list_item`, which is probably shared with the contact screen, and I would rather not touch it for this. The `pick` image is already in every row and is already cached in the `ViewHolder`. Driving its visibility is the smallest change that fits what the row offers.

Edge cases come next. If the launching Intent has no extras, or the extras lack "selected", `preselectedCode` stays null. `findPosition` then returns -1, no row shows the icon, and no scroll happens, exactly as today. If the caller passes a code that no card type has, the loop finds nothing and returns -1 with the same result. If the configuration was missing and `arrayList` is the empty list, the loop does not run. If two entries share a code, the first one gets the mark, which matches how `setSelection` needs a single index. I skip null elements in the loop. The existing `getView` would already fail on such an element, so this only keeps the lookup from being the first place to fail.

Tapping still behaves the same. `onItemClick` reads `arrayList.get(i)`, puts its code under "selected", sets `RESULT_OK` and finishes. I do not move the mark on tap, because the screen closes right away. Tapping the already marked row still returns `RESULT_OK` with its code, as before. A caller that does not care about the input sees no difference. The close button still finishes without a result, so the caller still gets `RESULT_CANCELED`.

Here is an example. Say the configuration has three card types with codes "A", "B" and "C", and the caller starts the screen with "selected" set to "B". Under the present lines all three rows show only their designation, every pick icon is invisible, and the list sits at row 0. Under the new lines `findPosition` compares "B" with "A" at index 0 and with "B" at index 1, and returns 1. Row 1 binds with its icon visible, rows 0 and 2 stay invisible, and `setSelection(1)` runs. If the caller passes "Z" instead, the loop ends with -1 and the screen looks as it does today.

For a numeric code the same holds. If `getCode()` returns an int and the caller stored 2 with `putExtra(String, int)`, `Bundle.get` gives back an `Integer` 2. `String.valueOf` makes "2" on both sides, and the row whose code is 2 is marked. If the caller stored the same code as the String "2", it still matches. A strict `equals` on the boxed values would miss that case.

The other places that need to change are the comments that describe the contract. The class header says what the screen reads and returns, so it now also says the screen accepts the current code under "selected" and what it does with it. The comment in `onItemClick` about the "selected" extra now notes that the same key works as input. I add no public entry point and rename nothing, so the generated view binding, which only holds a `target` reference to the activity, is unaffected.

A test should cover a few cases. It should launch the activity with a configuration of several card types and a "selected" extra equal to one of their codes. Then it should assert that only that row's `pick` view is `VISIBLE` and that the list's selected position equals its index. It should launch again with no extra and with a code matching no entry, and assert that every `pick` view is `INVISIBLE` and the position is 0. A case with a numeric code passed as a String would pin down the textual comparison. An existing check that tapping a row returns its code with `RESULT_OK` should keep passing unchanged.

I also keep the reading and matching in two small private methods instead of inlining them in `onCreate`. `onCreate` already holds the long configuration check. The lookup can then be read, and later reused, without being tangled with the adapter setup, and both methods stay private to the activity.

@@ -1,6 +1,9 @@
 /*
  * Shows the card types from the shared sale configuration and returns the tapped type's code to
- * the caller as an activity result. onCreate reads the list only if App, its sale container and
+ * the caller as an activity result. The caller may pass the code it currently holds under the same
+ * "selected" extra on the launching Intent; the first row with that code then shows its pick icon
+ * and is scrolled into view. Without the extra, or when no row has that code, every icon stays
+ * hidden and the list opens at the top. onCreate reads the list only if App, its sale container and
  * the sale configuration all exist; otherwise it shows an error toast and keeps an empty list, so
  * the screen opens with no rows. Tapping a row puts that row's code under the "selected" extra
  * with RESULT_OK and finishes. The close button finishes without setting a result, so the caller
@@ -38,6 +41,12 @@
 
     S_ConfigCodes selectedItem;
 
+    // Code the caller already chose, read from the "selected" extra of the launching Intent; null
+    // when the caller passes none.
+    private Object preselectedCode;
+    // Index of the first row holding preselectedCode, or -1 when there is no such row.
+    private int preselectedPosition = -1;
+
     ArrayList<S_ConfigCodes> arrayList;
     private CardTypeAdapter adapter;
 
@@ -55,10 +64,43 @@
             makeToast(getString(R.string.error_loading_webview_title));
         }
 
+        readPreselectedCode();
+        preselectedPosition = findPosition(preselectedCode);
+
         adapter = new CardTypeAdapter<>(this, arrayList);
         listView.setAdapter(adapter);
 
+        if (preselectedPosition >= 0) {
+            // Brings the current choice on screen when the list is longer than the view.
+            listView.setSelection(preselectedPosition);
+        }
+
         startListeners();
+    }
+
+    private void readPreselectedCode() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // Read generically so the caller may store the code with whichever putExtra overload it
+        // used when it received the code from this screen.
+        if (extras != null && extras.containsKey("selected")) {
+            preselectedCode = extras.get("selected");
+        }
+    }
+
+    private int findPosition(Object code) {
+        if (code == null) {
+            return -1;
+        }
+        // Codes are compared as text so a numeric code and its String form match.
+        String wanted = String.valueOf(code);
+        for (int i = 0; i < arrayList.size(); i++) {
+            S_ConfigCodes item = arrayList.get(i);
+            if (item != null && wanted.equals(String.valueOf(item.getCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startListeners() {
@@ -78,7 +120,7 @@
 
                 Intent result = new Intent();
                 // The caller reads the chosen code from the "selected" extra of the returned
-                // Intent.
+                // Intent, and may pass it back under the same key to have it marked next time.
                 result.putExtra("selected", selectedItem.getCode());
                 setResult(Activity.RESULT_OK, result);
 
@@ -131,8 +173,9 @@
 
             S_ConfigCodes data = getItem(i);
             viewHolder.name.setText(data.getDesignation());
-            // The icon is hidden on every row, but INVISIBLE keeps its space in the row layout.
-            viewHolder.image.setVisibility(View.INVISIBLE);
+            // Only the row holding the caller's current choice shows the icon. Every bind sets it,
+            // so recycled rows drop a stale mark, and INVISIBLE keeps its space in the row layout.
+            viewHolder.image.setVisibility(i == preselectedPosition ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
